Reading a Details destination from input that has no "argument" element currently succeeds quietly and passes on a null argument, although the descriptor declares that element as required. The mistake then only shows up later, far from the bad input. Callers need an opt-in strict way to serialize Details: reading fails with a serialization error naming the missing element and the type, and writing a Details whose argument is null is refused with the same kind of error before any output is produced. Existing callers must keep the lenient behaviour, and the serialized form must not change.

The descriptor registers one element, "argument", with false as its optional flag, so the element is declared as required. The reading side doesn't hold to that. When the structure ends without the element having been seen, deserialize closes the structure and calls the Details constructor with whatever navigationArgument holds, which is null. The comment beside the decode call even says so: no argument element means a null argument.

The information needed to do better is already gathered. Each time element 0 is decoded, bit 0 of i is set. After the loop nothing looks at that bit, so the method knows whether the element arrived and then throws the knowledge away. What is missing is a point where a caller who cares can have that turned into an error.

I don't want to make this the behaviour of INSTANCE. Somewhere in the program there may be saved or passed navigation state that lacks the element and still gets through today, and a sudden exception there would be a regression. So the strictness has to be chosen. A second shared object, STRICT, next to INSTANCE fits how the class is already used: a caller picks a serializer object and hands it to the format. A mutable switch on INSTANCE would be worse, because it is shared and one caller's choice would leak into every other use. A separate strict class would have to repeat the descriptor and the decode loop, and the two could drift apart.

The mode is a final boolean set by a private constructor. The class has only the implicit public no-argument constructor now, and declaring another one would make that disappear, so I declare it explicitly and let it delegate with false. Anyone who creates an instance directly still gets the lenient kind. Both shared objects use the one static descriptor, which is what keeps the serial name, element name and index identical. The descriptor is built with the lenient instance as its serializer argument, and that is fine, since the two instances differ only in the new flag.

For the read check I test the bit and not whether navigationArgument is null. The bit answers the exact question, whether the element was present, and doesn't depend on what the argument serializer returns. I place the check after endStructure, so a format that has its own complaint about how the structure closes gets to raise it first, and the decoder isn't left in the middle of a structure when the missing element is reported.

Take an input structure with no elements. The first index is -1, the loop ends, bit 0 of i is clear and navigationArgument is null. Under the present lines the result is new Details(null), assuming the constructor accepts null, which still has to be checked. With INSTANCE that path stays as it is. With STRICT, argumentRequired is true and (i & 1) is 0, so a SerializationException is thrown whose text starts with "Element 'argument' of", goes on with the serial name and ends with "is missing from the input". Now take an input holding the argument: index 0 sets i to 1, the test is false, and both objects return the same Details.

Writing has the matching hole. serialize takes details.getArgument() and passes it along without looking at it, so a Details that came out of a lenient read with a null argument probably fails somewhere inside the argument's serializer, or not clearly at all. STRICT would be half a promise if it only covered reading, so it refuses such a value too, with the same kind of exception ending in "is null and cannot be written". That check comes before beginStructure, so nothing is opened for a value that will be rejected. INSTANCE keeps handing the value on as it does now.

Both messages take the element name and the serial name from the descriptor, so they can't fall out of step with it if the registration is ever touched. A small private helper builds the exception for both directions. Two comments need mending as well: the class comment calls INSTANCE the single shared copy, and the one in the loop states the null outcome without condition, which will hold only for the lenient object.

Tests should pin four things. An empty structure read through STRICT throws a SerializationException that mentions argument, while INSTANCE does exactly what it does today. A complete Details goes through both objects with equal output and equal results. Output written by one can be read by the other. And if a Details with a null argument can be built at all, STRICT throws before the encoder receives a beginStructure call.

@@ -7,18 +7,26 @@
  */
 package co.dortavio.features.cyvanor.main.presentation.navigation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * Serializer for CyvaNorDestination.Details with one required element, "argument"; INSTANCE is
- * the single shared copy.
+ * Serializer for CyvaNorDestination.Details with one required element, "argument". There are two
+ * shared copies, which use the same descriptor and so the same serialized form. INSTANCE is
+ * lenient: input without the element gives Details with a null argument. STRICT throws a
+ * SerializationException for such input, and also when it is asked to write Details whose
+ * argument is null.
  */
 public final class CyvaNorDetailsSerializer implements GeneratedSerializer {
     public static final CyvaNorDetailsSerializer INSTANCE;
+    public static final CyvaNorDetailsSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // True only for STRICT: a missing or null argument is then an error.
+    private final boolean argumentRequired;
 
     static {
         CyvaNorDetailsSerializer cyvaNorDetailsSerializer = new CyvaNorDetailsSerializer();
@@ -28,6 +36,22 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.cyvanor.main.presentation.navigation.CyvaNorDestination.Details", cyvaNorDetailsSerializer, 1);
         serialDescriptor.addElement("argument", false);
         descriptor = serialDescriptor;
+        STRICT = new CyvaNorDetailsSerializer(true);
+    }
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public CyvaNorDetailsSerializer() {
+        this(false);
+    }
+
+    private CyvaNorDetailsSerializer(boolean argumentRequired) {
+        this.argumentRequired = argumentRequired;
+    }
+
+    // Builds the error that STRICT throws; both names are taken from the descriptor so that the
+    // text stays in step with it.
+    private static SerializationException argumentError(String problem) {
+        return new SerializationException("Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + " " + problem);
     }
 
     @Override
@@ -44,8 +68,7 @@
             if (readCount != -1) {
                 if (readCount == 0) {
                     // The current value is passed as previousValue, and bit 0 of i records that
-                    // the element was read; if the input has no argument element, Details is built
-                    // with a null argument.
+                    // the element was read; the check after the loop relies on that bit.
                     navigationArgument = (CyvaNorDestination.Details.NavigationArgument) structure.decodeSerializableElement(desc, 0, CyvaNorNavigationArgumentSerializer.INSTANCE, navigationArgument);
                     i |= 1;
                 } else {
@@ -59,6 +82,11 @@
             }
         }
         structure.endStructure(desc);
+        // Bit 0 of i is still clear if the input had no argument element. STRICT reports that,
+        // while a lenient serializer goes on and builds Details with a null argument.
+        if (argumentRequired && (i & 1) == 0) {
+            throw argumentError("is missing from the input");
+        }
         return new CyvaNorDestination.Details(navigationArgument);
     }
 
@@ -70,6 +98,10 @@
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         CyvaNorDestination.Details details = (CyvaNorDestination.Details) value;
+        // Checked before beginStructure, so STRICT writes nothing for a value that it refuses.
+        if (argumentRequired && details.getArgument() == null) {
+            throw argumentError("is null and cannot be written");
+        }
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder structure = encoder.beginStructure(desc);
         structure.encodeSerializableElement(desc, 0, CyvaNorNavigationArgumentSerializer.INSTANCE, details.getArgument());
